When a carried block is made of several parts, every part that is drawn face by face still draws all six of its sides. This happens even where another carried part sits right against that side. The shared faces are hidden, so between two solid parts this is wasted work. Between two panes of the same glass, both inner faces show through as a seam that placed blocks never have.

Non-ghost parts should leave out a face whenever the part next to it covers that face, the way placed blocks do. Ghost parts, block entity drawing and animated drawing should behave as they do today.

Today `render` sets up one rotation about the centre of the carried box. It then walks `carried.parts()` and hands each part to `drawPart` with its own offset, world cell and rotated middle. For a non-ghost part with a `RenderShape.MODEL` shape, `drawPart` calls `drawModel`. That method loops over `SIDES`, the six directions plus a trailing null. For each entry it reseeds the random, asks the baked model for that side's quads and pushes every quad into the consumer. Nothing in that loop looks at what sits beside the part, so every culled side is always drawn.

For a single-part carry that is correct, because nothing can cover any face. For a structure of several parts it is not. Each part is drawn at its offset and shifted by half a block in X and Z, so parts whose offsets differ by one along an axis share a face plane exactly. Take two stone parts at offsets (0,0,0) and (1,0,0). The first draws its EAST side at local x 0.5 and the second draws its WEST side at the same plane. Both are buried, yet today the pair yields twelve culled faces where ten are visible. With two glass parts the result is visibly wrong: both inner faces show through the glass and leave a seam down the middle. Vanilla chunk rendering suppresses this seam because glass skips rendering against the same block.

Vanilla gets this from per-face culling against the neighbouring block. The carried renderer cannot borrow that against the world, because the parts are not in the world at their drawn positions. What it can do is cull against the other carried parts. They all share the one rotation set up in `render`, so the structure turns as a rigid whole. Two parts adjacent in offset space are therefore adjacent on screen whatever the orientation, including orientations that are not axis-aligned. The model's culled sides are also expressed in the part's own frame, before the pose's rotation. So the test "is there a part at `offset.relative(side)`" is the right one in that same frame, with no need to rotate directions first.

To make that lookup cheap, `render` builds a map from each part's offset to its state once per frame. It does this before the pose is pushed, so a failure while building it cannot unbalance the pose stack. The map is then threaded through `drawPart` into `drawModel`. I considered searching `carried.parts()` linearly inside `drawModel` instead. That would cost a scan per side per part, quadratic in the part count for large carries, and it would still need the part list passed down anyway. A map keyed by offset is simpler and does the lookup in constant time.

The decision itself goes in a small helper that mirrors the three parts of vanilla's face test that matter for whole blocks. First, if the neighbour's render shape is not `MODEL`, the face stays. A chest or an invisible state does not put a full opaque face against the part, and it is not drawn through `drawModel` to cover anything. Second, `state.m_60719_(neighbour, side)` asks the part's own block whether it skips rendering against that neighbour on that side. This is how same-type glass, ice and similar blocks hide their shared faces. Third, the neighbour is asked whether it is a solid render at its world cell. That uses the same `m_60804_(level, pos)` call the light sampling already makes, and it covers the face fully for ordinary opaque cubes. The neighbour's cell comes from `CarriedBlocks.cellOf` with the neighbour's offset and the frame's rotation, exactly as `render` computes cells for parts.

I am deliberately not trying to match partial occlusion shapes, such as a slab against a slab. That would need face-shape comparisons the file does not use anywhere. Getting them wrong would punch holes in the structure, whereas leaving a hidden face drawn only costs a little overdraw. The conservative rule never removes a face that could be seen.

Some combinations work out asymmetrically, as they do in vanilla. With glass at (0,0,0) and stone at (1,0,0), the glass part's EAST face is hidden because stone is a solid render. The stone's WEST face is still drawn: glass is not a solid render, and stone does not skip rendering against glass. That is the face a player sees through the glass, so it has to stay.

The null entry in `SIDES` holds the quads the model marks as never culled, and these are always drawn. The check only runs for a non-null side. The skip happens before the reseed for that side, which is harmless because every drawn side reseeds with the same seed itself. The comment promising identical variant picks per side therefore stays true.

Ghost parts are not affected. They go through the vanilla renderer with the part's state swapped onto the entity, and that path never calls `drawModel`. The map is simply unused there. This matches the task, which limits the change to parts drawn face by face.

Block entity renderers and `ENTITYBLOCK_ANIMATED` drawing in `drawPart` come after the model branch and do not consult the map. A carried chest beside a stone part keeps its full render. The stone's face toward the chest also stays, because a chest's shape is not `MODEL`. The per-face light from `CarriedLight.packed` and the shading are unchanged for the faces that remain. Culled faces simply never reach that code.

Besides the new helper, several supporting changes are needed. `drawPart` and `drawModel` each gain a parameter for the map. The call sites in `render` and `drawPart` pass it along. Two imports are added, `java.util.HashMap` and `java.util.Map`. Three comments change: the file's header comment, the one above `SIDES` and the one on `drawModel`, and each gets a clause saying covered faces are left out. Both methods are private, so no caller outside the file sees a signature change. `render`, `cellOf`, `orientation`, `isDrawingPart` and `drawingCell` keep their exact shapes.

There are a few edge cases. If two parts report the same offset, the map keeps the last state. That can only make a face test look at one of two coincident states, which is no worse than drawing both on top of each other as happens today. Diagonal neighbours never cull anything, because only the part directly across the face is looked up. A single-part carry finds no neighbours, so every face is drawn as before.

A test should pin these cases down. Two adjacent full cubes must drop exactly the two shared faces, leaving ten of twelve. Two same-type glass parts must drop both inner faces. Glass beside stone must drop only the glass side. A diagonal pair and a single part must keep every face. A ghost carry must draw exactly as before, since it never reaches the culling.

@@ -5,7 +5,8 @@
  * rotation about the box centre, then gives each part its offset, world cell and rotated middle.
  * drawPart samples light for the part and draws it. A ghost goes through the vanilla renderer with
  * the part's state swapped onto the entity, flagged by the static drawingPart and drawingCell.
- * Anything else is drawn quad by quad. Block entity or animated rendering follows either way.
+ * Anything else is drawn quad by quad, leaving out faces that another carried part covers. Block
+ * entity or animated rendering follows either way.
  */
 package com.example.leasheverything.client;
 
@@ -17,6 +18,9 @@
 import com.example.leasheverything.mixin.accessor.FallingBlockEntityAccessor;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +58,10 @@
      */
     private static final float GHOST_SCALE = 0.998F;
 
-    /** The faces of the combined quad list, a null among them for the unculled ones. */
+    /**
+     * The faces of the combined quad list, a null among them for the unculled ones. A face other
+     * than the null one is skipped when the carried part beside it covers it.
+     */
     private static final Direction[] SIDES = {
             Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST,
             Direction.EAST, null
@@ -97,6 +104,12 @@
 
         BlockState main = block.m_31980_();
         Quaternionf rotation = orientation(block, partialTick);
+        // Every part's state by its offset, so a part can see what sits beside it in the carried
+        // frame and leave out the faces pressed against it. Built before any pose is pushed.
+        Map<BlockPos, BlockState> neighbours = new HashMap<>();
+        for (ClientCarried.Part part : carried.parts()) {
+            neighbours.put(part.offset(), part.state());
+        }
 
         // The three steps below give translate to pivot, rotate, scale, translate back, so the
         // block turns and shrinks about its own centre rather than about the entity origin.
@@ -117,7 +130,7 @@
                 // light is sampled where the part appears to be.
                 drawPart(self, block, part, CarriedBlocks.cellOf(block, part.offset(), rotation),
                         partMiddle(block, part.offset(), rotation, partialTick), rotation, yaw,
-                        partialTick, poseStack, buffers);
+                        partialTick, poseStack, buffers, neighbours);
                 poseStack.m_85849_();
             }
         } finally {
@@ -309,11 +322,12 @@
 
     /**
      * Draws the part's model quad by quad, with the part's carried light and shade and the
-     * block's tint.
+     * block's tint. Culled sides that a neighbouring carried part covers are left out.
      */
     private static void drawModel(
             FallingBlockEntity block, ClientCarried.Part part, BlockState state, BlockPos cell, int light,
-            Quaternionf rotation, PoseStack poseStack, MultiBufferSource buffers
+            Quaternionf rotation, PoseStack poseStack, MultiBufferSource buffers,
+            Map<BlockPos, BlockState> neighbours
     ) {
         Minecraft minecraft = Minecraft.m_91087_();
         Level level = block.m_9236_();
@@ -335,6 +349,12 @@
         poseStack.m_85837_(-0.5, 0, -0.5);
         PoseStack.Pose entry = poseStack.m_85850_();
         for (Direction side : SIDES) {
+            // The null side holds quads that are never culled, so only real sides are checked.
+            // Parts turn together, so a side in the model's own frame faces the same neighbour
+            // whatever the carried orientation.
+            if (side != null && coveredBy(block, part, state, side, rotation, neighbours)) {
+                continue;
+            }
             random.m_188584_(seed);
             for (BakedQuad quad : model.m_213637_(state, side, random)) {
                 Direction facing = quad.m_111306_();
@@ -356,9 +376,34 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Whether the face of a part on {@code side}, in the carried block's own frame, is covered by
+     * the part directly next to it on that side, so drawing it would only add a face nobody sees.
+     */
+    private static boolean coveredBy(
+            FallingBlockEntity block, ClientCarried.Part part, BlockState state, Direction side,
+            Quaternionf rotation, Map<BlockPos, BlockState> neighbours
+    ) {
+        BlockPos offset = part.offset().m_121945_(side);
+        BlockState neighbour = neighbours.get(offset);
+        // Only a neighbour drawn as a model puts a face against this one.
+        if (neighbour == null || neighbour.m_60799_() != RenderShape.MODEL) {
+            return false;
+        }
+        // The block itself may hide faces against its own kind, as glass does against glass.
+        if (state.m_60719_(neighbour, side)) {
+            return true;
+        }
+        // Otherwise only a neighbour that is a solid render covers the face whole; anything
+        // partial leaves the face drawn rather than risk a hole.
+        Level level = block.m_9236_();
+        return neighbour.m_60804_(level, CarriedBlocks.cellOf(block, offset, rotation));
+    }
+
     private static void drawPart(
             FallingBlockRenderer self, FallingBlockEntity block, ClientCarried.Part part, BlockPos cell, Vec3 middle,
-            Quaternionf rotation, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers
+            Quaternionf rotation, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
+            Map<BlockPos, BlockState> neighbours
     ) {
         BlockState state = part.state();
         RenderShape shape = state.m_60799_();
@@ -392,7 +437,7 @@
             } else {
                 // Parts that are not ghosts skip the vanilla renderer and use per-face carried
                 // light.
-                drawModel(block, part, state, cell, light, rotation, poseStack, buffers);
+                drawModel(block, part, state, cell, light, rotation, poseStack, buffers, neighbours);
             }
             poseStack.m_85849_();
         }
